The scanner screen reads barcodes only through the camera. A user who refuses the camera permission is stuck, because the permission screen offers nothing but asking again. A code saved as a screenshot or photo cannot be used at all.

Let the user pick an image and have its barcode recognized like one found by the camera. Each screen should be able to offer this on its permission screen under its own label, and start it from its own views. An image without a barcode should show the invalid mark and then return to the previous state. Screens that do not opt in must behave as they do now.

Today every code enters this fragment through the camera. `processBarcode` is the single place where a code turns into a result: it calls `stopScanning`, runs `recognizeBarcode` inside `Async.execute` and passes the outcome to `handleRecognitionResult` on the main thread. Nothing in that path depends on the camera, since it needs only a text and an optional `BarcodeFormat`. A code read from an image can therefore join there, and each subclass's recognition works without a change.

The permission screen is where the gap hurts most. `createPermissionView` adds a button whose only action is `onPermissionButtonClick`, so someone who doesn't want to grant the camera has no way forward. Loyalty cards and bills are both scanned on screens built on this class, and either kind of code can plausibly reach the user as a picture.

The fragment already imports `BarcodeFormat` from ZXing, and that library can decode a still image with `MultiFormatReader`. I prefer this to pushing a bitmap through `BarcodeScanningProcessor`, which takes its input from `CameraSource` and is tied to a region of interest. For choosing the image, `ActivityResultContracts.GetContent` fits beside the permission launcher that `onCreate` already registers, and it needs no storage permission.

The button needs a text, and the texts of this screen come from subclasses. I don't want a new abstract method, because every existing subclass would stop compiling. An open `getImageButtonTextRes` that returns null by default keeps the button out until a screen opts in. `pickBarcodeImage` is public so that a subclass can also call it from a view it places over the preview. It returns false when no app on the device can pick an image, instead of letting `ActivityNotFoundException` escape.

The awkward part is the permission view. It lies over the scan frame, so a cross or check mark for a picked image would be hidden beneath it. It has to disappear while the image is handled, yet `onResume` currently uses its visibility to decide whether to ask for the permission. The picker's result normally arrives before `onResume`, so simply hiding the view would make the system permission dialog pop up right after the user picks an image.

For that reason I separate the two meanings. A `permissionRefused` field records the refusal, `showPermissionView` keeps it in step with the view, and `onResume` checks the field instead of the visibility. It is cleared in `onCreateView`, where the new permission view starts as `GONE`, so a recreated view still asks once as it does now. `resetScanState` brings the permission view back when the refusal still stands. In a camera-only flow this changes nothing visible, because after a refusal the view is already showing.

Take a refused permission and a picked image as an example. If I only hid the view, the present condition `permissionView?.visibility != View.VISIBLE` would be true on return and `permissionLauncher.launch` would run. With the new condition `!permissionRefused` is false, no dialog appears, and the frame stays free to show the outcome. If the user leaves the picker without choosing, the uri is null and nothing on the screen changes.

Camera codes must not compete with an image that is still being searched. I set `scanning` to false directly rather than calling `stopScanning`, because that method is an open hook for a found code, and `processBarcode` will call it anyway once the image yields one. If the view is gone when the search ends, `scanning` goes back to true, so that a view created later isn't left ignoring codes.

A camera code may also still be in recognition when an image is picked. Its late result would otherwise be shown as if it belonged to the image. Each picked image therefore increases `imageScanId`, and both the search and `processBarcode` compare the value they started with before they show anything. Only picking an image changes this counter, so results in a session without images are delivered exactly as before.

Large photos need care, since the decoder needs the pixels as an `IntArray` on top of the bitmap. I read the bounds first and choose a power-of-two sample size that brings the longest side to at most 2048. A 4000 by 3000 photo gives 4000 for sample size 1, which is too large, and 2000 for sample size 2, so it is loaded as 2000 by 1500. That is 3 million pixels instead of 12 million. A 1080 by 1920 screenshot keeps sample size 1 and full detail.

Two properties of the ZXing classes matter here. `RGBLuminanceSource` ignores alpha, so black bars on a transparent background would become a solid black picture; fully transparent pixels are therefore turned white first. It also cannot be rotated by the linear readers, so an EAN-13 lying on its side in a photo would be missed. A second attempt on the bitmap turned by 90 degrees covers this, and the linear readers already try each row in both directions.

When nothing is found, or the file can't be read or isn't an image, `onImageWithoutBarcode` shows the invalid state and then calls `resetScanState`. I don't route this through `recognizeBarcode` or `onQrInvalid`, because there is no code to judge and a subclass may attach a message about a bad code there. It is open, so a screen can explain the failure in its own words. It also resumes whatever `shouldPauseOnFound` says, since that setting is about invalid codes.

A picked image doesn't consult `isRepeatScanAllowed`: choosing the same picture twice is deliberate, unlike the camera seeing one code in consecutive frames. Two points need checking in the subclasses. Those that override `resetScanState` must call the base method for the permission view to return, which they probably do already. The image search also tries every format ZXing knows, perhaps more than the camera accepts, so `recognizeBarcode` has to reject a format it can't use.

Tests should pin down the sample size at the boundary: 2048 gives 1, and 4096 gives 2. A fragment test should check that after a refusal a picked image triggers no second permission request, and that the permission view returns once an image without a code has been handled. Another should let a camera recognition finish after an image was picked and verify that its result never reaches `handleRecognitionResult`. Fixture images should include a QR code, a sideways EAN-13 and a code on a transparent background. Last, a subclass that doesn't override `getImageButtonTextRes` should get exactly one button on its permission screen.

@@ -1,8 +1,13 @@
 package ru.quasano.money.camera
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -20,6 +25,14 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
+import com.google.zxing.common.HybridBinarizer
+import java.io.IOException
 import app.result.ErrorResultProcessing
 import app.result.ResultProcessing
 import app.result.ResultProcessingEmpty
@@ -52,12 +65,22 @@
     private var permissionView: View? = null
 
     /**
-     * True while found codes are accepted; cleared by [stopScanning] and set again by
-     * [resetScanState].
+     * True while found codes are accepted; cleared by [stopScanning] and while a picked image is
+     * searched, set again by [resetScanState].
      */
     private var scanning = true
 
+    /** True once the camera permission was refused; only the permission view's button asks then. */
+    private var permissionRefused = false
+
+    /**
+     * Counts the picked images. Work started before the latest image must not show its result, so
+     * it compares the count it started with to this one.
+     */
+    private var imageScanId = 0
+
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
+    private lateinit var imagePicker: ActivityResultLauncher<String>
 
     /** Width of the scan frame in pixels. */
     abstract fun getFrameWidth(): Int
@@ -94,8 +117,21 @@
     /** Whether the same code seen again is recognized again. */
     open fun isRepeatScanAllowed(): Boolean = false
 
+    /**
+     * Text of the button that picks an image with a barcode, shown below the permission button
+     * when the camera permission is missing. Null leaves the button out.
+     */
+    @StringRes
+    open fun getImageButtonTextRes(): Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        imagePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            // Null when the user left the picker without a choice.
+            if (uri != null) {
+                onImagePicked(uri)
+            }
+        }
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
                 onCameraPermissionGranted()
@@ -117,6 +153,7 @@
             root.addView(it, matchParent, matchParent)
         }
         overlayContainer = FrameLayout(context).also { root.addView(it, matchParent, matchParent) }
+        permissionRefused = false
         permissionView = createPermissionView(inflater).also {
             it.visibility = View.GONE
             root.addView(it, matchParent, matchParent)
@@ -140,7 +177,7 @@
             // Also reached on return from the app settings after the permission was granted there.
             showPermissionView(false)
             startCamera()
-        } else if (permissionView?.visibility != View.VISIBLE) {
+        } else if (!permissionRefused) {
             // Asked once; after a refusal the permission view's button asks again.
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
@@ -182,10 +219,16 @@
         scanning = false
     }
 
-    /** Accepts codes again and shows the scanning frame. */
+    /**
+     * Accepts codes again and shows the scanning frame, or the permission view when the camera
+     * permission was refused.
+     */
     open fun resetScanState() {
         scanning = true
         shadowView?.setState(SHADOW_STATE_SCANNING)
+        if (permissionRefused) {
+            showPermissionView(true)
+        }
     }
 
     /** Drops the shown recognition result and goes back to scanning. */
@@ -259,13 +302,35 @@
         }
     }
 
+    /**
+     * Lets the user pick an image and recognizes the barcode in it like one found by the camera,
+     * even if the same code was seen before. Subclasses may call it from their own views.
+     *
+     * @return false when no app on the device can pick an image
+     */
+    fun pickBarcodeImage(): Boolean =
+        try {
+            imagePicker.launch(IMAGE_MIME_TYPE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Called when a picked image has no readable barcode; shows the cross and resumes scanning. */
+    open fun onImageWithoutBarcode() {
+        shadowView?.setStateWithCallback(SHADOW_STATE_INVALID) {
+            resetScanState()
+        }
+    }
+
     private fun processBarcode(barcode: String, format: BarcodeFormat?) {
         stopScanning()
+        val scanId = imageScanId
         Async.execute {
             val result = recognizeBarcode(barcode, format)
             Async.runOnMainThread {
-                // The view may be gone by the time recognition ends.
-                if (view != null) {
+                // By the time recognition ends the view may be gone or an image may have been picked.
+                if (view != null && scanId == imageScanId) {
                     handleRecognitionResult(result)
                 }
             }
@@ -297,13 +362,92 @@
         processor = null
     }
 
+    /** Searches a picked image for a barcode in the background; the scan frame shows the outcome. */
+    private fun onImagePicked(uri: Uri) {
+        val scanId = ++imageScanId
+        scanning = false
+        shadowView?.setState(SHADOW_STATE_SCANNING)
+        // The permission view covers the scan frame; resetScanState brings it back.
+        permissionView?.visibility = View.GONE
+        val resolver = requireContext().contentResolver
+        Async.execute {
+            val code = readBarcode(resolver, uri)
+            Async.runOnMainThread {
+                if (scanId == imageScanId) {
+                    onImageRead(code)
+                }
+            }
+        }
+    }
+
+    private fun onImageRead(code: Result?) {
+        when {
+            // Nothing can be shown, but a view created later has to scan again.
+            view == null -> scanning = true
+            code == null -> onImageWithoutBarcode()
+            else -> processBarcode(code.text, code.barcodeFormat)
+        }
+    }
+
+    /** Returns the barcode in the image, or null when there is none or the image is unreadable. */
+    private fun readBarcode(resolver: ContentResolver, uri: Uri): Result? {
+        val bitmap = loadBitmap(resolver, uri) ?: return null
+        decodeBitmap(bitmap)?.let { return it }
+        // Linear codes are read along the rows only, so one lying on its side needs a quarter turn.
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        return decodeBitmap(
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, quarterTurn, false)
+        )
+    }
+
+    private fun loadBitmap(resolver: ContentResolver, uri: Uri): Bitmap? =
+        try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight))
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        }
+
+    /** Smallest power of two that brings the side down to [MAX_IMAGE_SIDE]. */
+    private fun getSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeBitmap(bitmap: Bitmap): Result? {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // The luminance ignores alpha, so a transparent background would count as black.
+        for (i in pixels.indices) {
+            if (pixels[i] ushr 24 == 0) {
+                pixels[i] = android.graphics.Color.WHITE
+            }
+        }
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+        return try {
+            MultiFormatReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true))
+        } catch (e: NotFoundException) {
+            null
+        }
+    }
+
     private fun showPermissionView(visible: Boolean) {
+        permissionRefused = visible
         permissionView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Title and button shown without the camera permission. The button asks again, or opens the app
-     * settings once the user has chosen not to be asked.
+     * Title and buttons shown without the camera permission. The first button asks again, or opens
+     * the app settings once the user has chosen not to be asked. The second one picks an image and
+     * is there only when [getImageButtonTextRes] gives its text.
      */
     private fun createPermissionView(inflater: LayoutInflater): View {
         val context = inflater.context
@@ -319,6 +463,12 @@
                 setText(getButtonTextRes())
                 setOnClickListener { onPermissionButtonClick() }
             })
+            getImageButtonTextRes()?.let { textRes ->
+                addView(PrimaryButtonView(context).apply {
+                    setText(textRes)
+                    setOnClickListener { pickBarcodeImage() }
+                })
+            }
         }
     }
 
@@ -338,5 +488,10 @@
         const val SHADOW_STATE_SCANNING = 0
         const val SHADOW_STATE_INVALID = 1
         const val SHADOW_STATE_VALID = 2
+
+        const val IMAGE_MIME_TYPE = "image/*"
+
+        // Longest side in pixels of a picked image; larger ones are scaled down to save memory.
+        const val MAX_IMAGE_SIDE = 2048
     }
 }
